Deleting a story on the figure detail screen only reports success. The view model's story list still contains the deleted story, its count is unchanged, and the empty state never appears when the last story goes. An empty reply from the server has a similar fault: the count becomes 0 while the old list stays. The story list, count and empty state should always agree, both after loading and after a deletion, and an empty result should reach list observers too. A story deleted here must not come back through a list or detail response that arrives late.

The story state of this view model is held in three places: `stories` has the list, `storiesSize` has the count for bound views, and `showEmptyStory` says whether the empty view is wanted. They describe one thing, so they are only useful when they agree. At the moment only the success callback of `getStories` writes them, and it doesn't always write all three.

The clearest gap is in `deleteStory`. Its success callback does nothing except post true to `deleteStorySuccess`. The server has dropped the story, but `stories` still contains it and `storiesSize` still counts it. Unless the screen repairs this itself or loads the list again, it shows a story that no longer exists. An observer that attaches again later, for example after a rotation, also receives the old list from the LiveData.

Take a figure with stories 11, 12 and 13, and delete 12. Under the present code `stories` keeps all three, `storiesSize` stays 3 and `showEmptyStory` stays false. With the new code `stories` becomes 11 and 13, `storiesSize` becomes 2 and `showEmptyStory` is posted as false. If story 11 is the only one and it is deleted, today the count stays 1 and the empty flag stays false. Afterwards the list is empty, the count is 0 and the flag is true.

The second gap is inside `getStories` itself. When the body is null or the list is empty, it sets the count to 0 and posts true to `showEmptyStory`, but it returns before touching `stories`. If the three stories from the example were loaded earlier and a reload finds none, the count says 0 while the list still holds three entries. This is the same disagreement reached by another route, and deleting the last story would run straight into it, so I want one rule for both.

That rule is a single private function, `publishStories`, which takes a list and writes all three values from it. `getStories` passes it the response data, with null treated as an empty list, and a deletion passes it the list that is currently published. The two early returns in `getStories` disappear, because the flag is now simply whether the list is empty. No later code path can then update the count and forget the list.

The obvious alternative is to call `getStories` again after a successful deletion. I decide against it because `deleteStory` receives only a story id, while `getStories` needs the figure id, the official flag and the source, so the view model would have to remember them. It would also cost another request, and if that request failed, the deleted story would stay on screen with an error message on top. The client already knows exactly what changed, so removing one entry locally is cheaper and more reliable.

The local removal needs a base list, and `stories.value` is a poor one. `stories` is filled with `postValue`, so its value lags until the main thread has handled the post. A deletion confirmed just after a load could read null or the previous list. I therefore keep the last list in a private field, `publishedStories`, which is assigned in the same call that posts it. Two deletions confirmed in quick succession then build on each other instead of both starting from the same old list.

There is also a race with requests that are already on their way. Suppose a list request is answered on the server with 11, 12 and 13, then story 12 is deleted, and the list response reaches the app after the deletion is confirmed. If the response were published as it stands, story 12 would return. I keep the ids of confirmed deletions in `deletedStoryIds`, and `publishStories` filters every list against that set, so the late response is published as 11 and 13. The set lives as long as the view model and grows by one id per deletion, which is negligible.

The detail request has the same race. `FigureDetailActivity` calls both `getStoryDesc` and `deleteStory` with the id of a story, so a user can open a story and delete it before its detail has arrived. Today that detail is posted to `storyDetailBean` regardless, as long as it has data. I add a check at the start of that success callback which drops the result when the id has been deleted. Details of every other story are posted as before.

One case needs care: a deletion that is confirmed before any list has been published. Publishing at that point would write an empty list and switch on the empty view, although the first load may still be running. `removeStory` therefore always records the id, but it only publishes again when the story is actually in `publishedStories`. When the list does arrive, the filter leaves the deleted story out.

The order of the posts matters for compatibility. The screen may already react to `deleteStorySuccess` by taking a row out of its adapter at a remembered position. If the shortened list came first, such code could remove the wrong row. I keep posting `deleteStorySuccess` first and publish the list after it, so the complete new list normally arrives last and settles the final state. I also do not remove the story before the server confirms it, since a failed deletion would then have to put it back in its place.

The change callers can notice most is that `stories` now delivers an empty list where it used to stay silent. An observer that hands the list to an adapter is probably fine with that, but one that reads the first element without checking would fail, so the observers in `FigureDetailActivity` and `BSFragment` still have to be checked. I accept this, because without the empty list an observer has no way to learn from `stories` that its contents are gone. Non-empty loads still produce the same entries in the same order, although in a new list object.

Two smaller properties stay. `storiesSize` is still set at once while the two LiveData values are posted, so bound views can briefly see the new count before the new list, and the comment about this moves along with the code. The new field and set are plain, without locking, which relies on the subscriber callbacks running on one thread. That is probably the main thread, but it deserves a check in `MySubscriber` and `HttpMethods`.

Tests should pin down the agreement of the three values after each step: a load of three stories, a deletion from the middle, the deletion of the last one, and an empty or null reply after a filled list. They should also cover a list response that still contains a deleted id, a detail response for a deleted story, and a deletion confirmed before the first list, which must leave `showEmptyStory` at false. Finally, a failed deletion should leave the list and the count as they were.

@@ -1,7 +1,9 @@
 /*
  * Backs a figure detail screen that shows a figure's stories. Each public method sends one
- * HttpMethods request, and the callbacks of its MySubscriber write the result into one LiveData or
- * bindable field. Every error path posts the server message to netErrorEvent, or a fixed fallback
+ * HttpMethods request, and the callbacks of its MySubscriber write the result into LiveData or
+ * bindable fields. publishStories keeps stories, storiesSize and showEmptyStory in step, both for
+ * a loaded list and after a story is deleted. Every error path posts the server message to
+ * netErrorEvent, or a fixed fallback
  * text when that message is null. The loading hooks are left empty, so this class shows no
  * progress state. Some successes also change shared state: setDefaultFigure updates the UserMgr
  * user info and deleteFigure can post an EventBus event. followFigure edits the figure that
@@ -41,6 +43,14 @@
     var updateFigureSuccess = MutableLiveData<String>()
     var focusStatus = MutableLiveData<Boolean>()
 
+    // The list that publishStories wrote last. stories.value can lag behind it, because a posted
+    // value only takes effect once the main thread has handled it.
+    private var publishedStories: List<FigureStoryBean> = emptyList()
+
+    // Ids of the stories whose deletion the server has confirmed. A response that was already on
+    // its way at that moment can still contain them.
+    private val deletedStoryIds = mutableSetOf<Int>()
+
     /**
      * Maps 1 to the male icon and 2 to the female icon. Any other value, such as 0, returns a
      * color resource id instead of a drawable, so the caller must accept either kind of resource.
@@ -66,25 +76,10 @@
             override fun finishLoading() {
             }
 
-            // A null body and an empty list are handled the same way: size 0 and showEmptyStory
-            // true. In both cases stories is not posted, so it keeps whatever it held before.
+            // A null body counts as an empty list, so it also replaces a list that was published
+            // before.
             override fun onSuccess(t: BaseObjectBean<List<FigureStoryBean>>?) {
-                if (t?.data == null) {
-                    showEmptyStory.postValue(true)
-                    storiesSize.set(0)
-                    return
-                }
-                if (t.data.isEmpty()) {
-                    storiesSize.set(0)
-                    showEmptyStory.postValue(true)
-                    return
-                }
-                // storiesSize is set at once, while stories and showEmptyStory are posted to the
-                // main thread later. Bound views can therefore see the new count before the new
-                // list arrives.
-                storiesSize.set(t.data.size)
-                stories.postValue(t.data)
-                showEmptyStory.postValue(false)
+                publishStories(t?.data ?: emptyList())
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -98,6 +93,34 @@
             override fun showLoading() {
             }
         }, idFigure, if (isOfficial) Constant.FIGURE_IS_OFFICIAL else Constant.FIGURE_NOT_OFFICIAL, source)
+    }
+
+    /**
+     * Writes the story list, its count and the empty flag from one list, so that they always
+     * agree. Stories already deleted on this screen are left out, even when a late response still
+     * contains them. An empty list is posted as well, because observers of stories would otherwise
+     * keep the previous entries.
+     */
+    private fun publishStories(newStories: List<FigureStoryBean>) {
+        val remaining = newStories.filterNot { it.id in deletedStoryIds }
+        publishedStories = remaining
+        // storiesSize is set at once, while stories and showEmptyStory are posted to the main
+        // thread later. Bound views can therefore see the new count before the new list arrives.
+        storiesSize.set(remaining.size)
+        stories.postValue(remaining)
+        showEmptyStory.postValue(remaining.isEmpty())
+    }
+
+    /**
+     * Records a confirmed deletion and takes the story out of the published list.
+     */
+    private fun removeStory(storyId: Int) {
+        deletedStoryIds.add(storyId)
+        // Without this check, a deletion confirmed before the first list has arrived would publish
+        // an empty list and switch on the empty view too early.
+        if (publishedStories.any { it.id == storyId }) {
+            publishStories(publishedStories)
+        }
     }
 
     fun deleteStory(storyId: Int) {
@@ -106,8 +129,11 @@
             }
 
             // Reports success whenever this callback runs, without looking at the response body.
+            // The shortened list is published after that, so an observer that removes the row
+            // itself on success still receives the complete new list afterwards.
             override fun onSuccess(t: BaseObjectBean<Any>?) {
                 deleteStorySuccess.postValue(true)
+                removeStory(storyId)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -198,6 +224,10 @@
             }
 
             override fun onSuccess(t: BaseObjectBean<StoryDetailBean>?) {
+                // The story may have been deleted while its detail was still loading.
+                if (id in deletedStoryIds) {
+                    return
+                }
                 if (t?.data == null) {
                     return
                 }
